Every chat ViewModel can be looked up only by its concrete class. Code that knows just which chat list the user has picked (all channels, channels, direct messages, archived channels or archived direct messages) must therefore refer to five ViewModel classes and choose between them itself. Make these five ViewModels available from Dagger by the kind of list as well, with a fixed set of kinds that the compiler checks. A screen that switches lists then needs to know only the kind. Lookups by class must keep working exactly as they do now.

The module registers each ViewModel with a method that carries @Binds, @IntoMap and a ViewModelKey, as `bindMutedSelectionViewModel` does. The header comment says the same: each method adds one entry to a multibound map whose values are ViewModel and whose key is a class. That suits a screen that has exactly one ViewModel and knows its type at compile time. It suits a screen that switches between chat lists less well, because such a screen holds a choice and not a type.

Today that screen has to turn the choice into a class by itself. For archived direct messages it must refer to `DirectMessageArchivedViewModel::class` and use that as the map key, and it needs a similar branch for each of the other four lists. The graph has no key that means "the archived direct messages list", so the knowledge of which ViewModel serves which list ends up outside the place where the ViewModels are registered.

Dagger already has the right tool for this. A multibound map is identified by its full type, key type included, so a second key annotation with a different value type produces a second map next to the first. I define an enum `ChatList` with one constant per list and a `ChatListKey` annotation marked with @MapKey, then bind the five list ViewModels once more under those constants. The return type stays ViewModel, so the methods keep the shape of the existing entries.

I considered `StringKey` from the multibindings package, which would save declaring an annotation. A misspelt string would compile, though, and only show up as a missing entry at runtime, whereas a misspelt enum constant does not compile. I also considered an enum whose constants carry the ViewModel class. That needs no second map, but it ties every user of the enum to the five concrete classes again, and that dependency is what I want to remove. `ChatList` is public so that a public constructor can take the map as a parameter, while `ChatListKey` can stay internal because only binding methods need it.

Two concrete lookups show the effect. A request for a map from `ChatList` to `Provider<ViewModel>` has nothing to satisfy it under the present bindings. With the new entries, `ChatList.ARCHIVED_DIRECTS` gives a provider of `DirectMessageArchivedViewModel`, and `ChatList.ALL` gives a provider of `AllChannelsViewModel`. A lookup by `MutedSelectionViewModel::class.java` in the class-keyed map gives the same result before and after, because no new entry goes into that map.

One trap is ownership. Someone who calls `get()` on a provider from the new map receives an object that no ViewModelStore knows about, so it would not survive a configuration change and would not be cleared. The comment above the new entries therefore tells users to inject providers and to create the instance through a ViewModelProvider. Another limit is that Dagger rejects two entries with the same constant but does not notice a constant without any entry. If somebody adds a sixth list and forgets the binding, the lookup returns null.

ChatMessageModule names `ViewModelModule::class` in its includes, so any component built from it can inject the new map without further wiring. The new bindings should not need any new dependencies, since they rely on the same ViewModel constructors that Dagger already has to call. Two comments need care: the header speaks only of class keys, and the comment that calls itself the template for every entry would be wrong for the enum-keyed ones, so both have to be narrowed.

A test should build a small component that exposes the new map and assert that its key set equals `ChatList.values().toSet()`, which closes the gap of the forgotten binding. It should also check that each constant yields the expected ViewModel type, because swapping the two archived entries would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Registers each chat screen's ViewModel with Dagger so it can be looked up by its class. Every
  * abstract method pairs @Binds with @IntoMap. Instead of exposing the concrete type, each one adds
- * a single entry to a multibound map whose values are ViewModel, keyed by the class named in its
- * ViewModelKey annotation. Dagger generates the implementations, so nothing here runs at runtime.
+ * a single entry to a multibound map whose values are ViewModel, keyed either by the class named in
+ * its ViewModelKey annotation or, for the chat lists, by the constant in its ChatListKey annotation.
+ * The two key types make two separate maps. Dagger generates the implementations, so nothing here
+ * runs at runtime.
  * Bindings from BaseViewModelModule join the same graph through the includes list.
  */
 package com.velvobex.androidchat.di.builder
@@ -35,14 +37,24 @@
 import com.velvobex.tennislocker.di.modules.BaseViewModelModule
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The chat lists a user can switch between. Each constant needs one ChatListKey entry below.
+ */
+enum class ChatList { ALL, CHANNELS, DIRECTS, ARCHIVED_CHANNELS, ARCHIVED_DIRECTS }
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class ChatListKey(val value: ChatList)
+
 @Module(includes = [BaseViewModelModule::class])
 internal abstract class ViewModelModule {
 
     /**
-     * This is the template for every entry: the parameter type is the implementation Dagger
+     * This is the template for every class-keyed entry: the parameter type is the implementation Dagger
      * builds, and the return type ViewModel is the map's value type. Adding a screen means copying
      * these four lines with a new key. Reusing a key already present in the same map is a
      * compile-time duplicate-key error.
@@ -169,4 +181,33 @@
     @IntoMap
     @ViewModelKey(MutedSelectionViewModel::class)
     abstract fun bindMutedSelectionViewModel(mutedSelectionViewModel: MutedSelectionViewModel): ViewModel
+
+    /**
+     * The entries from here on fill the map keyed by ChatList. Inject its values as Provider and
+     * create the instance through a ViewModelProvider, so that a ViewModelStore owns it.
+     */
+    @Binds
+    @IntoMap
+    @ChatListKey(ChatList.ALL)
+    abstract fun bindAllList(allChannelsViewModel: AllChannelsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ChatListKey(ChatList.CHANNELS)
+    abstract fun bindChannelsList(channelsViewModel: ChannelsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ChatListKey(ChatList.DIRECTS)
+    abstract fun bindDirectsList(directMessagesViewModel: DirectMessagesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ChatListKey(ChatList.ARCHIVED_CHANNELS)
+    abstract fun bindArchivedChannelsList(channelsArchivedViewModel: ChannelsArchivedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ChatListKey(ChatList.ARCHIVED_DIRECTS)
+    abstract fun bindArchivedDirectsList(directMessageArchivedViewModel: DirectMessageArchivedViewModel): ViewModel
 }
